A hold-to-craft table that is released part-way keeps its partial progress forever. Someone can hold for most of the craft, walk away, and come back hours later to finish with a few seconds of holding, which undercuts the point of making crafting a sustained hold. Paused progress should stay put for a short grace period after release and then steadily drain back to zero if nobody resumes. The client progress display should show the drain smoothly. A world reload must not reset the drain, and existing saves must still load.

Today `HoldProcess` tracks a craft with three pieces of state: `progress` holds the ticks banked from earlier holds, `runningSince` is the game time at which the current hold began (or -1 when paused), and `lastHold` is the time of the latest right-click pulse. `tick` starts a run when a pulse falls within `HOLD_GRACE_TICKS`. When the pulses stop, it banks the elapsed run time, capped at `lastHold + HOLD_PULSE_TICKS`, into `progress` and sets `runningSince` back to -1. After that nothing touches `progress` until the next hold or a `reset`.

That is the gap. A paused craft is frozen, so the total hold time can be spread over any number of sessions separated by any amount of time. The class comment says an unattended table never completes, which holds, but an abandoned craft also never forgets. For example, a player holds 200 of the 400 ticks and leaves. With the present lines the table still shows 200 a day later, and resuming needs only 200 more ticks of holding.

I want a release to open a short window, which I'll set at `DECAY_DELAY_TICKS` = 100. Inside it the progress is untouched, so a brief slip of the mouse costs nothing. After the window, banked progress drains at `DECAY_PER_TICK` = 2 progress ticks per game tick until it reaches zero. The craft stays active while it drains, because `active` means the parts are on the table. The watchmaker table refuses to take new parts while `isActive()` is true, so clearing the flag would wrongly let parts be swapped or lost. Only the progress goes back to zero.

To express this I need one more piece of state: the game time at which the hold was released, `pausedAt`, with -1 meaning "not paused with banked progress". I could instead decrement `progress` by hand on every server tick. That would make the stored value correct, but the client would then need a sync every tick to show a smooth bar. The existing design already avoids that for the running phase. It stores a timestamp and lets `progressTicks` work out the current value from game time plus `partialTick`. I use the same approach for the drain. One private helper, `decayedProgress(now, partialTick)`, returns the banked progress after any drain since `pausedAt`. Both `progressTicks` on the client and `tick` on the server call it, so the two sides cannot disagree. Inside the helper I take the difference of the longs before converting to float, so large world times do not lose precision in the idle count.

On the server, the transitions change as follows. When a hold begins while paused, `progress` first takes the drained value and `pausedAt` clears, then the run starts from `now` as before. When a hold ends, the banking logic stays exactly as it is, and `pausedAt` is set to `now`. A third branch handles a paused craft that nobody is holding once the drained value reaches zero. It sets `progress` to 0, clears `pausedAt` and reports `CHANGED`, so server and client settle on a plain zero state rather than carrying a stale timestamp forever. The client would already clamp at zero on its own through `Math.max(0, ...)` in `progressTicks`, so this sync only tidies the state. It does not fix a visible glitch. The callers already treat `CHANGED` as "sync the client", so they need no change. They will simply see one extra `CHANGED` per abandoned craft.

Using the same example, suppose the hold is released at game time 1000 with `progress` 200. At 1050 the idle count is 1000 - 1000 - 100 + 50 = -50, so the value stays 200, the same as today. At 1150 the idle count is 50 and the progress is 200 - 100 = 100. If the player grabs the table then, the run resumes from 100, where today it would resume from 200. If nobody comes back, the server tick at 1200 finds an idle count of 100 and a drained value of 0. It zeroes the craft and returns `CHANGED`, while the present lines would still report 200.

`start` and `reset` both have to clear `pausedAt`. Otherwise a new craft on the same table could inherit a drain timestamp from the previous one, and a craft that begins with zero progress would be pointlessly "paused". Saving needs a new key, "PausedAt". This key is purely additive: the existing "Crafting", "Progress" and "RunningSince" keys keep their names and meaning, and `load` falls back to -1 when the key is missing. An older save therefore loads as a paused craft that does not drain until it is next held and released. Because `pausedAt` is an absolute game time, like `runningSince`, the drain carries on correctly across an unload and reload, and time spent unloaded counts as idle time. That seems right for an abandoned table. The block entities probably send the same saved tag to the client, so the client also learns `pausedAt` and can extrapolate the drain. I should still check that the update tag goes through `save`.

A few edge cases are worth thinking through. A pause that banks nothing, because `stopAt` is not after `runningSince`, still sets `pausedAt`. The zero branch then clears it on the next tick where the value is already zero, which costs one harmless sync. A craft that was running when the world saved comes back with `lastHold` at its initial value. The first tick therefore pauses it with no credit, exactly as today, and the drain now starts from that moment. Progress in the completion check is unaffected, because `DONE` is only tested while running, and while running `pausedAt` is always -1. In `progressTicks`, the running branch is kept as it is. The helper is used only when not running, and when `pausedAt` is -1 it returns `progress` unchanged, so inactive and freshly started crafts display what they do today.

The class comment promises that progress "pauses when released". That is no longer the whole story, so I'll reword it to mention the drain after a grace period. The `tick` javadoc lists start and pause as the sync cases, so it must now also name the drain reaching zero.

A test should pin down several things. Progress is unchanged up to 100 ticks after a release. It falls by 2 per tick after that. Resuming mid-drain starts from the drained value, and the server reports `CHANGED` exactly once when the drain bottoms out, with `isActive()` still true. Loading a tag without "PausedAt" must give a non-draining paused craft. A save and load round trip taken mid-drain must resume the same curve.

@@ -6,7 +6,10 @@
 /**
  * Shared hold-to-craft progress for the tables. Progress only runs while the
  * player is holding (right-click pulses this) and pauses when released, so an
- * unattended table never completes. Completion is detected in the server tick.
+ * unattended table never completes. Paused progress is kept for a short grace
+ * period, then drains back to zero if nobody resumes the hold, so an abandoned
+ * craft cannot be finished later with a brief hold. Completion is detected in
+ * the server tick.
  */
 public final class HoldProcess {
     /** Default ticks of hold needed to complete. */
@@ -16,6 +19,10 @@
     private static final int HOLD_GRACE_TICKS = 6;
     /** Ticks of progress credited after the last pulse when the hold ends. */
     private static final int HOLD_PULSE_TICKS = 4;
+    /** Ticks after a release before paused progress starts to drain. */
+    private static final int DECAY_DELAY_TICKS = 100;
+    /** Progress ticks lost per game tick while paused progress drains. */
+    private static final int DECAY_PER_TICK = 2;
 
     /** This owner's own hold length. */
     private final int duration;
@@ -34,6 +41,8 @@
     private int progress = 0;
     private long runningSince = -1;
     private long lastHold = -1000;
+    /** Game time the hold was released with banked progress, or -1. */
+    private long pausedAt = -1;
 
     public boolean isActive() { return active; }
 
@@ -43,12 +52,14 @@
         active = true;
         progress = 0;
         runningSince = -1;
+        pausedAt = -1;
     }
 
     public void reset() {
         active = false;
         progress = 0;
         runningSince = -1;
+        pausedAt = -1;
     }
 
     /** Server-side right-click landed: mark the craft as being held. */
@@ -58,16 +69,29 @@
 
     public float progressTicks(Level level, float partialTick) {
         float p = progress;
-        if (runningSince >= 0 && level != null) {
-            p += level.getGameTime() + partialTick - runningSince;
+        if (level != null) {
+            if (runningSince >= 0) {
+                p += level.getGameTime() + partialTick - runningSince;
+            } else {
+                p = decayedProgress(level.getGameTime(), partialTick);
+            }
         }
         return Math.max(0, Math.min(duration, p));
     }
 
+    /** Paused progress after any drain since the release, at now + partialTick. */
+    private float decayedProgress(long now, float partialTick) {
+        if (pausedAt < 0) return progress;
+        float idle = (now - pausedAt - DECAY_DELAY_TICKS) + partialTick;
+        if (idle <= 0) return progress;
+        return Math.max(0, progress - idle * DECAY_PER_TICK);
+    }
+
     /**
-     * Server tick: start/pause on hold transitions, finish at the duration.
-     * Returns CHANGED when a client sync is needed (start or pause); DONE means
-     * the caller must run its completion output and call reset().
+     * Server tick: start/pause on hold transitions, drain paused progress,
+     * finish at the duration. Returns CHANGED when a client sync is needed
+     * (start, pause, or drained progress reaching zero); DONE means the caller
+     * must run its completion output and call reset().
      */
     public Change tick(Level level) {
         if (!active) return Change.NONE;
@@ -75,12 +99,19 @@
         boolean holding = now - lastHold <= HOLD_GRACE_TICKS;
         Change change = Change.NONE;
         if (holding && runningSince < 0) {
+            progress = (int) decayedProgress(now, 0);
+            pausedAt = -1;
             runningSince = now;
             change = Change.CHANGED;
         } else if (!holding && runningSince >= 0) {
             long stopAt = Math.min(now, lastHold + HOLD_PULSE_TICKS);
             progress += (int) Math.max(0, stopAt - runningSince);
             runningSince = -1;
+            pausedAt = now;
+            change = Change.CHANGED;
+        } else if (!holding && pausedAt >= 0 && decayedProgress(now, 0) <= 0) {
+            progress = 0;
+            pausedAt = -1;
             change = Change.CHANGED;
         }
         if (runningSince >= 0 && progress + (now - runningSince) >= duration) {
@@ -93,11 +124,13 @@
         tag.putBoolean("Crafting", active);
         tag.putInt("Progress", progress);
         tag.putLong("RunningSince", runningSince);
+        tag.putLong("PausedAt", pausedAt);
     }
 
     public void load(CompoundTag tag) {
         active = tag.getBoolean("Crafting");
         progress = tag.getInt("Progress");
         runningSince = tag.contains("RunningSince") ? tag.getLong("RunningSince") : -1;
+        pausedAt = tag.contains("PausedAt") ? tag.getLong("PausedAt") : -1;
     }
 }
